settleUntil promises to give up after at most ten seconds, but each settle it runs keeps its own ten-second limit. One late busy round can therefore stretch a failing wait to nearly twenty seconds. Both methods should share a single limit so the documented bound holds.

settle computes its own deadline, `System.currentTimeMillis() + 10000`, and idles the main looper until the network queue has been empty for three rounds in a row or that deadline passes. settleUntil computes a second, identical deadline and calls settle repeatedly until the condition holds or its deadline passes. The ten-second figure is written twice, and the two deadlines are independent. Each settle inside settleUntil starts a fresh ten seconds.

That breaks the "at most ten seconds" in settleUntil's comment. Suppose the condition stays false and settle keeps returning quickly because the queue is quiet. The loop goes round until about 9.9 s. If the network is busy when the last settle starts, that settle can run until about 19.9 s before the outer check stops it. A test whose condition never comes true then waits almost twice as long as promised before it fails.

I want one deadline that both methods use, with the number written once. The work of settle moves into a private overload that takes the deadline as an argument. The public settle() passes now plus the limit, so standalone calls behave exactly as before. settleUntil computes one deadline and passes that same value to every settle it runs, so an inner settle can never outlive the outer bound. The limit becomes a single constant at the top of the class. I considered keeping two deadlines and shortening the inner one, but passing the outer deadline down is simpler and reads correctly.

Edge cases follow from the loop. A settle called after the shared deadline has already passed runs no rounds and does only the final idle. settleUntil's own time check then ends the loop. A settle interrupted during its sleep still returns without the final idle, as today. Within settleUntil the overrun is now at most one round (an idle, the 20 ms sleep) plus the final idle and the condition check. A test could pin this by giving settleUntil a condition that is never true and checking that it returns in roughly ten seconds rather than twenty.

@@ -45,6 +45,9 @@
  */
 public class TestApp {
 
+    /** The longest the app is given to settle, in milliseconds. */
+    private static final long SETTLE_MILLIS = 10000;
+
     /** Resets the app's singletons, starts the game-server stand-in and points the app at it. */
     public static void setUp() throws Exception {
         setStatic(BaseNetwork.class, "INSTANCE", null);
@@ -74,8 +77,20 @@
 
     /** Runs the main looper until no action is in flight and nothing is left to run. */
     public static void settle() {
+        settle(System.currentTimeMillis() + SETTLE_MILLIS);
+    }
+
+    /** Settles until the condition holds (work on the app's own threads included), at most ten seconds. */
+    public static void settleUntil(BooleanSupplier condition) {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            settle(until);
+        } while (!condition.getAsBoolean() && System.currentTimeMillis() < until);
+    }
+
+    /** Settles as settle does, but gives up once the clock reaches until (in milliseconds). */
+    private static void settle(long until) {
         BBNetwork network = BBNetwork.getInstance(RuntimeEnvironment.getApplication());
-        long until = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,14 +102,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Settles until the condition holds (work on the app's own threads included), at most ten seconds. */
-    public static void settleUntil(BooleanSupplier condition) {
-        long until = System.currentTimeMillis() + 10000;
-        do {
-            settle();
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < until);
     }
 
     /** The view of the navigation destination on top: the open dialog, or else the screen. */
